Callers often need to turn a resource of one type into a resource of another, for example a venue resource into a resource of the venue's icon file. Today the only way is to read the fields and call the factories again. That repeats a status switch at each site. It also silently drops `extra`, the cached rows the repository attaches while loading. We want a single, safe way to convert the held data to another type. The result should keep the status, the same Throwable and the extra payload, and should never put data on an error or loading value.

The class pairs a `Status` with optional `data`, a `Throwable` and an untyped `extra`. The private constructor accepts any combination. The public factories fix the shape: `error` sets no data, `loading` sets neither data nor error, and `success` sets no error. The generic parameter `T` is fixed at creation, and nothing on the class turns a `Resource<T>` into a `Resource<R>`.

The program already does this kind of conversion by hand. The venue loader builds `Resource.success(venueEntity.data.getIconsFile())` from a venue resource. That works only because the loader has already checked that the status is SUCCESS. Anyone converting a LOADING or ERROR value has to branch on `status` and pick the matching factory. In doing so they lose `extra`, because the single-argument factories pass null for it. The network-bound resource puts the cached rows into `extra` via `Resource.loading(newData)`. So a naive conversion of a loading value throws away exactly the payload the repository meant to carry along. This is a real gap in the class's own job of carrying status and payload together.

I want an instance method `map` that takes a conversion function. It returns a new resource with the same `status`, the same `error` instance and the same `extra`. Only the data goes through the function. The function is applied only when `data` is non-null. Error and loading values therefore keep null data, and the factories' invariants hold for the result without any branching. The caller never picks a factory, so a mismatch between status and factory is impossible.

For the function type I am not reaching for `java.util.function.Function`. On older Android API levels it is not available, and the file imports nothing from that package. Rather than tie the class to a minimum API level, I declare a small nested interface `Mapper<T, R>` with one `apply` method. The interface is defined by the change itself, and lambdas at call sites work the same either way. Its parameter and return are annotated `@NonNull`, in line with the existing annotations. The input is never null because `map` guards it. The return is expected non-null because success values promise non-null data. `map` accepts `Mapper<? super T, ? extends R>` so that a mapper written for a supertype can be reused.

Another option is a `withData(R)` method that swaps the data directly. I am leaving it out. On an ERROR or LOADING value it would let a caller attach data, breaking the invariant the header comment describes. With `map`, a data-less resource stays data-less. The result is built through the private constructor, because none of the factories accepts a Throwable and extra together with an arbitrary status.

Take a loading value with cached rows, `Resource.loading(rows)`. Today, converting it to an icon-file resource means writing `Resource.loading()`, which gives LOADING with null data and null extra. The rows are gone. With `map(v -> v.getIconsFile())` the mapper is not called, and the result is LOADING with data null and extra still `rows`. Now take `Resource.success(venue)`. Mapping with the same lambda gives SUCCESS with data equal to the venue's icon file, error null and extra null. That matches what the loader builds by hand today.

Error values carry the identical Throwable through. Under the existing `equals`, `Resource.error(new IOException("x")).map(f)` compares equal to any ERROR resource whose error message is "x" and whose data is null. Its hash code is also the same as the original's, since status, message and null data do not change. Repeated error emissions after mapping are therefore still skipped by callers that rely on equality. `equals` and `hashCode` need no change: they already ignore `extra`, and they look only at the error's message.

A SUCCESS value can reach `map` with null data. The network-bound resource passes whatever the database source emits into `Resource.success(newData)`, and that may be null. In that case the mapper is skipped and the result is SUCCESS with null data, the same shape as the input. That beats throwing from inside the mapper. The method's comment states it plainly so callers keep their own null checks where they have them today.

Beyond the method and the interface, two comments need attention so they stay true. The class header describes what the factories fix and how equality works. It should say that `map` keeps status, error and extra and only transforms data. The Javadoc on `extra` says the field is left out of equality and used for cached rows while loading. It should add that the payload survives a `map`. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

A test should pin down four cases. First, that the mapper is never invoked for `loading(extra)` and `error(t, extra)`, and that both `extra` and the same Throwable instance come back. Second, that a SUCCESS value maps its data and keeps its status. Third, that SUCCESS with null data maps to SUCCESS with null data without calling the mapper. Fourth, that a mapped error equals an unmapped error with the same message, which guards the emission-skipping behaviour.

@@ -3,7 +3,9 @@
  * factories fix which fields are set: error values carry no data, loading values carry neither
  * data nor error, and success values carry no error. equals and hashCode compare status, the
  * error's message text and data, and ignore extra and the Throwable's class. Callers such as the
- * repository rely on this equality to skip repeated emissions.
+ * repository rely on this equality to skip repeated emissions. A resource can be converted to
+ * another data type with map, which keeps status, the Throwable and extra and transforms only the
+ * data, so the factories' rules about which fields are set still hold for the result.
  */
 package com.torreria.internal.repository;
 
@@ -21,6 +23,17 @@
  */
 public class Resource<T> {
 
+    /**
+     * Converts the data held by a resource into another type.
+     *
+     * @param <T> type of the input value
+     * @param <R> type of the output value
+     */
+    public interface Mapper<T, R> {
+        @NonNull
+        R apply(@NonNull T value);
+    }
+
     @NonNull
     public final Status status;
 
@@ -32,7 +45,7 @@
 
     /**
      * Free-form payload that is left out of equality; the repository puts cached rows here while
-     * LOADING.
+     * LOADING. It is carried over unchanged by {@link #map}.
      */
     @Nullable
     public final Object extra;
@@ -68,6 +81,22 @@
 
     public static <T> Resource<T> success(@NonNull T data, @Nullable Object extra) {
         return new Resource<>(SUCCESS, data, null, extra);
+    }
+
+    /**
+     * Returns a resource with the same status, the same Throwable and the same extra, whose data
+     * is produced by applying {@code mapper} to this resource's data. The mapper is only called
+     * when data is present, so ERROR and LOADING resources, and a SUCCESS resource without data,
+     * keep null data and the mapper is not invoked for them.
+     *
+     * @param mapper converts the held value
+     * @param <R>    type of the resulting value
+     * @return a new resource holding the converted value
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, error, extra);
     }
 
     @Override
